The quiz question object keeps everything as text: points, time taken, the correct answer and the user's answer. Every screen or request that wants to know whether a question was answered, whether the answer was right, how many points it earned or how long it took has to parse and compare those strings itself, and has to cope with empty, padded or non-numeric values on its own. The question should be able to answer these things itself, with one agreed meaning. The stored text values and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one true/false question together with the user's reply. Every field is a String. The constructor fills them with empty strings, except points, which starts at "0", so an object can be stored before it is complete. The database adapter copies these strings to and from table rows, and the request code copies points, timeTaken, sessionId, isAttempt and givenAnswer straight into JSON. Those paths depend on the raw text and must not change.

What the class cannot do is interpret its own values. The quiz activity compares answers with getAnswer().equalsIgnoreCase(...) and writes given answers and timings back as strings it has just built, for example timecount+"". Any place that wants a score or a "was it right" result has to repeat that string handling. Each copy risks disagreeing about leading spaces, letter case, an empty given answer, or a points value that is "" because the server left it out.

I want a small set of read-only helpers on the question. getPointsValue() returns the points as a number. getTimeTakenValue() returns the time taken as a number. isAnswered() says whether a given answer is present. isAnsweredCorrectly() compares the given answer with the correct one. getEarnedPoints() returns the points when the answer is correct and 0 otherwise. All of them only read fields. No setter changes, and nothing stored or sent to the server changes, because the adapters and the request code keep using the plain getters.

I also considered switching the fields to typed ones, such as an int for points or a long for timeTaken. That would break the string getters and setters that the adapters, the JSON code and the Konnect subclass rely on. It would also make the empty-string-by-default contract in the constructor comment false. Derived accessors keep the storage format untouched and still give callers typed values.

The numeric parsing goes into one private static helper that both numeric accessors share. It returns 0 for null, for blank text and for anything Long.parseLong rejects after trimming. Zero is the right fallback. The constructor already treats "0" as the neutral points value, and a missing or garbled time is better reported as nothing than as an exception in the middle of a quiz screen. I use long instead of int so that a large millisecond count in timeTaken cannot overflow. For points I return the same long rather than cast it down, which avoids a silent wrap.

Null needs handling on purpose. The constructor never leaves a field null, but the setters accept anything, and a value read from JSON or a cursor can arrive as null. Each helper therefore checks for null before trimming. That is part of giving these values a defined meaning, not a general defensive pass over the class.

For isAnswered() I treat a given answer as present when it is non-null and not blank after trimming. The constructor's default "" therefore counts as unanswered, which matches a question nobody has touched yet. I do not use isAttempt for this. Its encoding is not defined anywhere in this class, and guessing which string means "attempted" would tie the helper to a convention I cannot confirm from these fields.

isAnsweredCorrectly() requires an answer to be present and the stored correct answer to be non-null. It then compares both trimmed values with equalsIgnoreCase. That is the same comparison style the activity already uses on getAnswer(), so it will not disagree with existing checks on letter case. It adds no special meaning to any particular answer value. Whatever the activity does with specific answer codes stays in the activity.

getEarnedPoints() is simply isAnsweredCorrectly() ? getPointsValue() : 0. Negative points parse as negative and pass through unchanged. I do not clamp them, because a penalty value might be intentional on the server side, and clamping would quietly change its meaning.

Here is an example. A question has points "10", answer "1" and given answer " 1". Today the only way to get a score is to write the parse and compare by hand. A naive equals would call it wrong because of the leading space. With the new accessors, isAnswered() is true and isAnsweredCorrectly() is true, because the trimmed values match. getPointsValue() is 10 and getEarnedPoints() is 10. The raw getGivenAnswer() still returns " 1" unchanged, so the JSON sent to the server stays as it is.

A second example is a freshly constructed object. Points is "0", timeTaken is "", and givenAnswer is "". getPointsValue() gives 0, getTimeTakenValue() gives 0 because the empty string fails to parse, isAnswered() is false, and getEarnedPoints() is 0. If a caller later sets points to "ten" or timeTaken to "12.5", both numeric accessors return 0 rather than throwing. I will state that in the Javadoc, so nobody expects fractional times to survive.

Beyond the new methods, a few comments need to change. The class header says every field is held as a string. That stays true, but it should also say that the new helpers read the values without altering them. The points and timeTaken fields get short comments pointing to their numeric readers. The constructor comment about points starting at "0" stays accurate, and getPointsValue() returns 0 for that default.

The Konnect question type extends this class and will inherit the helpers, which is what I want, since it reuses the same fields. It probably does not already declare methods with these names. I still need to check before settling on them, because a clash with a different return type would not compile. No other file needs to change for this to work. Callers can switch to the helpers whenever they like.

A unit test should pin down the defaults of a new object: 0 points, 0 time, unanswered, 0 earned. It should check that case and surrounding spaces are ignored in the correctness check, and that an empty given answer is never correct, even when the correct answer is also empty. It should confirm that non-numeric and null points or times give 0 without throwing, and that a wrong answer earns 0 while a right one earns exactly the parsed points. It should also check that the string getters return the same text before and after the helpers are called.

@@ -2,6 +2,10 @@
  * Holds one true/false quiz question with the user's answer to it, every field as a string.
  * ChakDeDBAdapter copies instances to and from rows of its table, and the Konnect question type
  * reuses the same fields.
+ *
+ * The fields stay strings so that storage and requests see exactly what was set. The helpers
+ * near the getters read points, time taken and the given answer as values (numbers, answered,
+ * correct, earned points) without changing anything that is stored.
  */
 package in.tml.and.bollynews.data;
 
@@ -14,6 +18,9 @@
 	protected String level;
 	protected String questionImage;
 	protected String answerImage;
+	/**
+	 * Points as text; read it as a number through getPointsValue().
+	 */
 	protected String points;
 	protected String answer;
 	protected String quizId;
@@ -24,6 +31,9 @@
 	protected String isDeliver;
 	protected String givenAnswer;
 	protected String isAttempt;
+	/**
+	 * Time taken as text; read it as a number through getTimeTakenValue().
+	 */
 	protected String timeTaken;
 	/**
 	 * Session of the answer; the adapters write it together with the other answer fields in one
@@ -117,6 +127,17 @@
 		this.points = points;
 	}
 
+	/**
+	 * Reads the points as a whole number. Leading and trailing spaces are ignored; null, blank
+	 * or non-numeric text (including fractions) gives 0, the same value the constructor starts
+	 * points with.
+	 *
+	 * @return the points of this question, or 0 when they cannot be read
+	 */
+	public long getPointsValue() {
+		return parseWholeNumber(points);
+	}
+
 	public String getAnswer() {
 		return answer;
 	}
@@ -149,6 +170,39 @@
 		this.givenAnswer = givenAnswer;
 	}
 
+	/**
+	 * Tells whether the user has given an answer, meaning the given answer is neither null nor
+	 * blank. A question built by the constructor counts as unanswered.
+	 *
+	 * @return true when a given answer is present
+	 */
+	public boolean isAnswered() {
+		return givenAnswer != null && givenAnswer.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the given answer matches the correct answer. Both are compared after
+	 * trimming and without regard to case. An unanswered question is never correct.
+	 *
+	 * @return true when the question is answered and the answer matches
+	 */
+	public boolean isAnsweredCorrectly() {
+		if (!isAnswered() || answer == null) {
+			return false;
+		}
+		return givenAnswer.trim().equalsIgnoreCase(answer.trim());
+	}
+
+	/**
+	 * Points this question earns for the user: the value of getPointsValue() when answered
+	 * correctly, 0 otherwise.
+	 *
+	 * @return the earned points
+	 */
+	public long getEarnedPoints() {
+		return isAnsweredCorrectly() ? getPointsValue() : 0;
+	}
+
 	public String getIsAttempt() {
 		return isAttempt;
 	}
@@ -165,6 +219,27 @@
 		this.timeTaken = timeTaken;
 	}
 
+	/**
+	 * Reads the time taken as a whole number in the unit it was stored with. Leading and
+	 * trailing spaces are ignored; null, blank or non-numeric text (including fractions) gives 0.
+	 *
+	 * @return the time taken, or 0 when it cannot be read
+	 */
+	public long getTimeTakenValue() {
+		return parseWholeNumber(timeTaken);
+	}
+
+	private static long parseWholeNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
